ToolControlRenderer runs its render path for every tool control on every tool bar. Each run costs a contribution-factory call and a comparison of the parent's children. The test only renders into parents with zero or one existing child. It never checks how often the factory is asked for a contribution object. A renderer that calls the factory more than once per render, or that slips up on a parent full of earlier controls, could still pass. The test should pin down one factory call per render and the right widget in a crowded parent, including on a repeat render.

The test builds one context, one mocked EModelService that maps every element to that context, and a mocked IContributionFactory. The first half has the factory unstubbed. The second half stubs `create` so that each call adds a Label to the Composite found in the third argument under `Composite.class.getName()`. The stubbed half renders once into a parent that already holds a Button. It then checks that the result is a Label, that it is child 1 of that parent, and that the model control now holds it.

That covers the contract in its smallest form. It says nothing about what each render costs. Building a contribution object through the factory is the expensive step of rendering a tool control. It creates and injects a user object, which then builds its own SWT controls. A renderer that asks the factory twice per render, for example once to probe and once for real, does double work on every tool control in the workbench. The test does not stop that. If both calls happened to add a Label, the "exactly one new child" rule would probably reject the render and the test would fail. That would be indirect, though, and a second call that adds nothing would go unnoticed. I want the cost stated directly. Each successful render must reach `contributions.create` exactly once.

The second gap is the size of the parent. The one stubbed case has a single existing Button. Detecting the new child is trivial there whether the renderer compares counts, compares arrays, or picks the last child. A real tool bar composite often holds many controls. So I want a parent with 64 Buttons already in place. The renderer must still return only the Label that the contribution adds, and must still cost one factory call. With 64 Buttons at indexes 0 to 63, the Label lands at index 64 and `getChildren()` has length 65. Today no check covers this.

I also want a second render into that same crowded parent. It covers the case of a tool bar that is filled again. The new Label has to be child 65, it must not be the same object as the earlier Label, and the earlier Label must still sit at index 64. Once more there must be one factory call. This catches a renderer that notes the parent's children once and reuses that stale view, or one that returns the first Label it finds rather than the one just added.

For counting I use Mockito's `verify` with `times(1)` on `create(any(), any(), any())`. Earlier calls must not leak into the count, so I reset the invocation record with `clearInvocations(contributions)` just before each render I measure. The reset for the first stubbed render goes after the `when(...)` stubbing line. That keeps the calls from the earlier unstubbed renders out of the record, and the measured window holds only the render. I could verify with a cumulative count across the whole method instead. That would tie each assertion to how many times the unstubbed renders reached the factory. The comment there says the unstubbed `create` returns null, but I would rather not encode that count. Clearing before each measured render keeps each check about one render. `verifyNoInteractions` stays where it is and still checks the two refused cases.

The crowded and repeat renders each use a fresh `MToolControl` from `MMenuFactory.INSTANCE.createToolControl()`, not the shared `control`. By then `control` already holds the Label from the first stubbed render. Whether a renderer treats an element that already has a widget differently is a separate question, and I don't want it mixed into these checks. The mocked model service returns the same context for any element, so a fresh control finds the same services. Each fresh control must end up holding exactly the widget that was returned, as the first case already asserts for `control`.

As an example, take the crowded parent. Under the present lines, nothing renders into it, so a renderer with two factory calls per render, or one that returns child 0 of a large parent, passes the whole method. Under the new lines, the first render into it must return `crowded.getChildren()[64]` and leave 65 children. The second must return `crowded.getChildren()[65]`, a different Label. Each must record exactly one `create` call. Returning a Button or calling the factory twice now fails at a named assertion.

The changes all stay in the test. I add static imports for `clearInvocations`, `times` and `verify` next to the existing Mockito imports. I put the first reset and the first one-call check around the existing stubbed render. I place the crowded-parent block before `shell.dispose()`, so its Composites are cleaned up with the shell like the rest. The header comment gains a sentence on the new checks so it still describes the whole method. No existing assertion is dropped or loosened.

Finally, the number 64 is large enough to make a sloppy child search obvious in a failure. It is small enough that creating the Buttons costs the test nothing it would notice. The indexes asserted follow directly from it: 64 Buttons, then the Label at 64, then the second Label at 65.

@@ -4,13 +4,17 @@
  * The first half uses a contribution factory with no stubbed answer. A tool bar element and a
  * non-Composite parent are refused without touching the factory. Parents that gain no child also
  * give null. The second half stubs the factory to add a Label and checks which widget is returned
- * and stored.
+ * and stored. It also checks that every render asks the factory for exactly one contribution
+ * object, even when the parent is crowded with earlier controls or is rendered into again.
  */
 package app.toolbar.renderer;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
@@ -66,12 +70,43 @@
 				(Composite) ((IEclipseContext) call.getArgument(2)).get(Composite.class.getName()), SWT.NONE));
 		Composite parent = new Composite(shell, SWT.NONE);
 		new Button(parent, SWT.PUSH);
+		// Count only the calls made by the render below.
+		clearInvocations(contributions);
 		Object widget = renderer.createWidget(control, parent);
 		assertTrue(widget instanceof Label);
 		// The Button sits at index 0, so the new Label is child 1, and only the Label is returned,
 		// not the Button.
 		assertSame(parent.getChildren()[1], widget);
 		assertSame(widget, control.getWidget());
+		// One render asks the factory for exactly one contribution object.
+		verify(contributions, times(1)).create(any(), any(), any());
+
+		// A crowded parent must cost no extra factory calls, and the one Label added after all the
+		// existing Buttons is the widget returned.
+		Composite crowded = new Composite(shell, SWT.NONE);
+		for (int i = 0; i < 64; i++) {
+			new Button(crowded, SWT.PUSH);
+		}
+		MToolControl crowdedControl = MMenuFactory.INSTANCE.createToolControl();
+		clearInvocations(contributions);
+		Object crowdedWidget = renderer.createWidget(crowdedControl, crowded);
+		assertTrue(crowdedWidget instanceof Label);
+		assertEquals(65, crowded.getChildren().length);
+		assertSame(crowded.getChildren()[64], crowdedWidget);
+		assertSame(crowdedWidget, crowdedControl.getWidget());
+		verify(contributions, times(1)).create(any(), any(), any());
+
+		// Rendering again into the same parent returns the second Label, not the first, and still
+		// makes a single factory call.
+		MToolControl againControl = MMenuFactory.INSTANCE.createToolControl();
+		clearInvocations(contributions);
+		Object again = renderer.createWidget(againControl, crowded);
+		assertTrue(again instanceof Label);
+		assertNotSame(crowdedWidget, again);
+		assertSame(crowded.getChildren()[65], again);
+		assertSame(crowdedWidget, crowded.getChildren()[64]);
+		assertSame(again, againControl.getWidget());
+		verify(contributions, times(1)).create(any(), any(), any());
 		shell.dispose();
 	}
 }
